The attack button passes every approved release straight to its listener, so a player can fire as fast as they can tap. Each screen that uses the button would have to build its own timer to rate-limit attacks, and the button itself gives no visual sign that an attack is not ready yet. I want the button to support an optional cooldown. After a release fires, further releases are ignored for a set number of seconds, and the button looks visibly dimmed meanwhile. Buttons that never set a cooldown must behave exactly as they do now.

Today the only gate between a release and `checkuplistener.up` is the condition in `touchUp`. The pointer must be `over` the actor, a listener must be set, and `check` must approve. Nothing in the button remembers that it just fired. A release that passes those three tests fires again immediately, however short the gap. For an attack control, that means the firing rate is bounded only by how fast someone taps. Every caller builds the button the same way, with an image and a `CheckUpAdapter`, so each screen would otherwise need its own timer logic inside `check`.

I could tell callers to do the rate-limiting in their `check` override, since that hook already exists to veto a release. But then the button cannot draw the "not ready" state, because it would not know about it. Keeping the timer in the actor lets `draw` show it and lets `act` advance it with the stage's delta. So I add two private floats. `cooldown` holds the configured length in seconds and `cooldownLeft` holds the time still to run. Both start at 0, which keeps current behaviour for every existing caller.

In `touchUp` I add `cooldownLeft<=0` to the existing condition, before the listener checks. While a cooldown runs, `check` is never even asked. That is the right order: an attack that cannot happen should not be allowed to run side effects that `check` may have. When the condition passes, I set `cooldownLeft = cooldown` before calling `up`, not after. If a listener wants to cancel the cooldown from inside `up`, for example because the attack turned out not to happen, its call to `resetCooldown()` then sticks. Setting it afterwards would silently overwrite that reset. A release rejected by `check` starts no cooldown, because nothing fired.

The timer runs down in an `act` override that calls `super.act(delta)` first, so actions on the actor keep working. It then subtracts `delta` and clamps at zero with `Math.max`. This relies on the stage calling `act` each frame, which is how scene2d screens are normally driven and is probably true on the screens that use this button. Because the field is clamped, `cooldownLeft` never goes negative. `isCoolingDown()` can then just test `> 0`.

For the public surface I add `setCooldown`, which clamps negative input to 0 so a bad value simply disables the feature instead of causing odd comparisons. I also add `getCooldown`, plus `getCooldownLeft` for screens that want to draw a countdown or a radial fill. `isCoolingDown` is public too, and `resetCooldown` ends a running cooldown at once. Changing the length with `setCooldown` does not touch a cooldown already in progress. The new length applies from the next firing, and the method's comment says so.

In `draw` the pressed state already replaces the whole batch colour with `Color.GRAY`. I give the cooldown state precedence with `Color.DARK_GRAY`, so a player pressing a button that is not ready sees the dimmer shade rather than the normal pressed look. Both states override the actor's tint and alpha, just as the pressed state does today, and I rewrite the comment above that branch so it still describes both. `cancel` only clears `isDown` and `over` and does not touch the cooldown. Its comment talks about the gray pressed state, which stays accurate.

Here is an example. Take a button with `setCooldown(1.5f)` on a stage ticking at 1/60 s. A release over the button that `check` approves fires `up` and sets `cooldownLeft` to 1.5. A second release ten frames later fails the new condition because `cooldownLeft` is about 1.33, so nothing fires and the button is drawn dark gray. After about 90 frames `cooldownLeft` reaches 0 and the next approved release fires again. Under the present lines, both releases would have called `up`. With no `setCooldown` call, `cooldown` stays 0. `cooldownLeft` is then set to 0 on each firing, the condition always holds, and `draw` never picks dark gray, so the result is identical to today.

A test should cover four cases. First, `up` fires once and then is suppressed until enough `act` time has passed. Second, a release rejected by `check` leaves `cooldownLeft` at 0. Third, calling `resetCooldown()` from inside `up` leaves the button ready. Fourth, a negative `setCooldown` argument behaves like 0.

@@ -19,6 +19,9 @@
 	private boolean over;
 	private CheckUpListener checkuplistener;
 	private TextureRegion region;
+	/** Seconds the button ignores releases after one has reached the listener; 0 turns this off. */
+	private float cooldown;
+	private float cooldownLeft;
 
 	/**
 	 * Because scene2d sends enter and exit while a pointer is dragged, over tells touchUp whether
@@ -36,8 +39,10 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					isDown = false;
-					if (over&&checkuplistener!=null&&checkuplistener.check(
+					if (over&&cooldownLeft<=0&&checkuplistener!=null&&checkuplistener.check(
 							event, x, y, pointer, button)) {
+						// Started before up so the listener can still clear it with resetCooldown.
+						cooldownLeft = cooldown;
 						checkuplistener.up(event, x, y, pointer, button);
 					}
 				}
@@ -86,6 +91,39 @@
 		setSize();
 	}
 
+	/**
+	 * Sets how many seconds the button ignores releases after one has reached the listener.
+	 * Negative values count as 0. A cooldown already running keeps its remaining time.
+	 */
+	public void setCooldown(float seconds) {
+		this.cooldown = Math.max(0f, seconds);
+	}
+
+	public float getCooldown() {
+		return cooldown;
+	}
+
+	public float getCooldownLeft() {
+		return cooldownLeft;
+	}
+
+	public boolean isCoolingDown() {
+		return cooldownLeft > 0;
+	}
+
+	/** Ends a running cooldown at once. */
+	public void resetCooldown() {
+		cooldownLeft = 0;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (cooldownLeft > 0) {
+			cooldownLeft = Math.max(0f, cooldownLeft - delta);
+		}
+	}
+
 
 
 
@@ -95,9 +133,11 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		float x = getX();
 		float y = getY();
-		// Gray replaces the whole batch color, so the actor's own tint and alpha are not applied
-		// while pressed.
-		if (isGray()) {
+		// Dark gray while cooling down and gray while pressed replace the whole batch color, so the
+		// actor's own tint and alpha are not applied in either state.
+		if (isCoolingDown()) {
+			batch.setColor(Color.DARK_GRAY);
+		} else if (isGray()) {
 			batch.setColor(Color.GRAY);
 		}
 		if (region != null) {
